The object store offers no whole-object cleanup and no membership tests for its relation graph. Removing an object by OID says nothing about the relations and facts filed under that OID, so a caller who wants the object gone completely has to enumerate relations and facts and delete them one by one. Asking whether a relation or fact exists also needs a hand-written scan. The store should offer these as single operations. They should work with every existing store implementation unchanged and stay consistent with the synchronized methods those implementations already have.

The class is an abstract contract. Groups, relations, facts, ID generation, the object and name index, serialization and transactions are each exposed as primitive abstract methods, one call per basic step. For the relation graph, that means relations(oid) and facts(oid, relationOID) to enumerate, count to size, and createRelation, deleteRelation, createFact and deleteFact to change single entries. Nothing above the single entry exists. There is no way to ask "is R a relation of A", no way to empty a relation, and no way to drop an object together with everything hanging off it.

The gap shows most clearly around removeObject. It takes an OID and returns the removed XDObject, and nothing in this class ties that to the relations and facts keyed by the same OID. Suppose object "A" has relation "R1" holding facts "F1" and "F2". After removeObject("A"), this class provides nothing that clears them. If an implementation does not do so on its own, and there is no reason in the contract to expect it, relations("A") still yields "R1", and count("A", "R1") still reports 2. Every caller who wants a clean removal has to write the same nested loop. Callers already call deleteFact and containsName directly on the manager, so this kind of bookkeeping probably lives in several places.

I could add new abstract methods for these operations, but that breaks every concrete store. At least two subclasses extend this class, a workspace store and an xdf store, and neither would compile until it implemented them. The operations are pure compositions of primitives the contract already requires, so concrete methods in the abstract class are the right shape. Each subclass inherits them for free and can still override one with something cheaper, for example a containsRelation backed by an index.

I will add five methods. containsRelation(oid, relationOID) and containsFact(oid, relationOID, factOID) scan the matching enumeration and compare with relationOID.equals or factOID.equals against each element, so no cast is needed for the test. clearRelation(oid, relationOID) deletes every fact in one relation and keeps the relation. deleteRelations(oid) clears and then deletes every relation of an OID. purgeObject(oid) calls removeObject(oid), then deleteRelations(oid), and returns whatever removeObject returned, so a caller sees the same XDObject or null as from removeObject alone. Names stay out of purgeObject on purpose. The class comment already says the name index is managed separately through insertName and removeName, and the OID alone does not tell the base class which names point at the object. The javadoc on purgeObject says so.

Deleting while iterating is the main hazard. relations(oid) and facts(...) return a raw Enumeration whose backing store is unknown here. If it is live over a Hashtable or Vector, deleting entries mid-walk could skip elements or fail. So clearRelation and deleteRelations first copy the enumeration into a java.util.Vector and only then delete. That is the collection of the same vintage as the Enumeration API the class already uses, and it needs one new import. Inside deleteRelations, facts are cleared before deleteRelation runs. Every deleteFact therefore targets a fact that still exists under a relation that still exists, whether or not a given implementation's deleteRelation cascades on its own.

The header says everything is addressed by OID strings, so the snapshotted elements are cast to String before being passed to deleteFact and deleteRelation, whose parameters are String. The enumerations are also checked for null before use. An implementation asked about an unknown OID may well hand back null rather than an empty enumeration, and purgeObject on an OID with no relations should then simply do nothing.

Concurrency matters because the existing implementations declare their methods synchronized on the instance. A composite that calls several of them in turn is only atomic if it holds the same monitor across the whole sequence. So every new method is synchronized. Java monitors are reentrant, so the nested calls into the subclass's synchronized primitives, and from deleteRelations into clearRelation, do not deadlock. Another thread cannot slip a createFact into "R1" between the snapshot and the deletions.

Nothing existing changes. No abstract signature moves, the constants are untouched, and the lines that call containsName, deleteFact, commit, getObject and the rest compile and behave exactly as before. The only comments touched are the javadocs of the new methods. The existing comment about createRelation and deleting with the same OIDs stays accurate.

A test should build a small in-memory subclass and pin down several cases. With "A" → "R1" → {"F1","F2"}: containsRelation("A","R1") is true and containsRelation("A","R2") is false. containsFact("A","R1","F2") is true. After clearRelation("A","R1"), count("A","R1") is 0 while containsRelation("A","R1") is still true. After purgeObject("A"), count("A") is 0, containsObject("A") is false, and the returned object is the one inserted. A second purgeObject("A") returns whatever removeObject reports for a missing OID and deletes nothing. The test should also cover an implementation whose enumerations are live views, to show that the snapshot keeps all facts deleted, and one that returns null for an unknown OID.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.norrilix.db.DBObjectManager;
 
@@ -35,8 +36,30 @@
     public abstract Enumeration relations(String oid);
     public abstract int count(String oid);
 
+    /**
+     * Reports whether relationOID is among the relations of oid.
+     */
+    public synchronized boolean containsRelation(String oid, String relationOID) {
+        Enumeration e = relations(oid);
+        while (e != null && e.hasMoreElements()) {
+            if (relationOID.equals(e.nextElement())) return true;
+        }
+        return false;
+    }
+
     public abstract Enumeration facts(String oid, String relationOID);
     public abstract int count(String oid, String relationOID);
+
+    /**
+     * Reports whether factOID is among the facts of one relation of oid.
+     */
+    public synchronized boolean containsFact(String oid, String relationOID, String factOID) {
+        Enumeration e = facts(oid, relationOID);
+        while (e != null && e.hasMoreElements()) {
+            if (factOID.equals(e.nextElement())) return true;
+        }
+        return false;
+    }
 
     /**
      * createRelation and createFact report their outcome as a boolean, and deleting uses the same
@@ -46,6 +69,33 @@
     public abstract void deleteRelation(String oid, String relationOID);
     public abstract boolean createFact(String oid, String relationOID, String factOID);
     public abstract void deleteFact(String oid, String relationOID, String factOID);
+
+    /**
+     * Deletes every fact in one relation of oid and keeps the relation itself. The fact OIDs are
+     * copied out first so that no deletion runs while their enumeration is still open.
+     */
+    public synchronized void clearRelation(String oid, String relationOID) {
+        Vector factOIDs = new Vector();
+        Enumeration e = facts(oid, relationOID);
+        while (e != null && e.hasMoreElements()) factOIDs.addElement(e.nextElement());
+        for (int i = 0; i < factOIDs.size(); i++) {
+            deleteFact(oid, relationOID, (String) factOIDs.elementAt(i));
+        }
+    }
+
+    /**
+     * Deletes every relation of oid together with the facts it holds.
+     */
+    public synchronized void deleteRelations(String oid) {
+        Vector relationOIDs = new Vector();
+        Enumeration e = relations(oid);
+        while (e != null && e.hasMoreElements()) relationOIDs.addElement(e.nextElement());
+        for (int i = 0; i < relationOIDs.size(); i++) {
+            String relationOID = (String) relationOIDs.elementAt(i);
+            clearRelation(oid, relationOID);
+            deleteRelation(oid, relationOID);
+        }
+    }
     /**
      * Two ID sources: a plain numeric counter, and an OID generator selected by a key string.
      */
@@ -64,6 +114,17 @@
     public abstract XDObject removeObject(String oid);
     public abstract XDObject removeName(String name);
 
+    /**
+     * Removes the object stored under oid and deletes all of its relations and facts, which
+     * removeObject is not required to touch. Names registered for the object still have to be
+     * dropped with removeName. Returns what removeObject returns.
+     */
+    public synchronized XDObject purgeObject(String oid) {
+        XDObject removed = removeObject(oid);
+        deleteRelations(oid);
+        return removed;
+    }
+
     public abstract void saveObjects(ObjectOutputStream out);
     public abstract void loadObjects(ObjectInputStream in);
 
